A category item inflated into a container always lands after the existing children, so a screen that needs it ahead of a trailing view must attach the root by hand. Let callers choose the child position when inflating, while existing inflate calls keep appending.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). That form of addView has no position, so the item always goes last. With a container holding two categories and a trailing view, the new item gets index 3, behind the trailing view. The only way around this is to pass false and then call addView on the root with an index, which every caller who cares about order has to write out.

I want an inflate overload taking a parent and an int index. It always attaches, so there is no boolean to combine with a position that would mean nothing when the boolean is false. The parent is therefore marked @NonNull. An int in the third slot cannot be confused with the boolean there, so present calls resolve as they do now. Changing the attach branch itself would also work, but it would touch a path that needs no change.

The overload asks the existing method for an unattached item and then adds binding.rootLayout at the index. Passing the real parent along matters because the root should then probably carry that container's layout params; the inflating call is worth checking for that. For the container above, index 2 puts the item between the second category and the trailing view, index 0 puts it first, and -1 appends it at index 3, since addView treats a negative index as the end. An index beyond the child count is left to addView, which throws IndexOutOfBoundsException; silently clamping it would hide a caller's mistake. Binding also happens before attaching here, so a missing id leaves the container untouched, whereas the attach branch adds the root first.

The opening comment says only that inflate builds the tree, so it should mention attachment and the index too. A test should pin the item's position for 0, for a middle index and for -1, check that an index past the end throws, and check that passing true still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods_item_template_category layout, a ConstraintLayout with a delete image and title
- * and subtitle texts. inflate builds the tree, and bind checks the three ids in the order
+ * and subtitle texts. inflate builds the tree and can attach it to a parent, after the existing
+ * children or at a chosen index. bind checks the three ids in the order
  * btnDelete, subtitle, title before constructing the immutable holder. The first absent id is
  * reported in a NullPointerException.
  */
@@ -70,6 +71,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item and attaches it to parent at the given child index. A negative index
+     * appends it, and an index past the child count makes addView throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static ItemTemplateCategoryBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binds before attaching, so a missing id leaves the parent's children unchanged.
+        ItemTemplateCategoryBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
     @NonNull
     public static ItemTemplateCategoryBinding bind(@NonNull View rootView) {
         int id;
